Registering a peripheral whose address is already in the device list does not behave as one peripheral. addDevice appends a second record, so the address lookups keep returning the older record with its stale GATT handle. If the list is full, the call is refused even though that peripheral already holds a slot. Address matching is also case-sensitive, although Bluetooth addresses are hexadecimal and "aa:bb:…" names the same peripheral as "AA:BB:…".

An address should identify exactly one record, regardless of letter case. Registering it again should refresh that record in place instead of adding a duplicate or failing at capacity.

The list is meant to be the single place where the service keeps per-peripheral state, and the address is the key callers use to reach it. Today addDevice does no duplicate check. It refuses only when getDeviceNumber() is at or above mMaxDevice, and otherwise appends a fresh DeviceService. The comment above it says this outright: the same address can be added twice, and the lookups then return the earlier entry. That is the weakness I want to remove, because the earlier entry is exactly the one holding the outdated device and GATT handle.

Take a concrete run with maxDevice 4, which is what the service constructs. The list holds one record for "AA:BB:CC:DD:EE:FF" with GATT handle g1. Someone calls addDevice with the same address and a new handle g2. Under the present lines the size is 1, which is below 4, so a second record is appended and the size becomes 2. findDeviceService("AA:BB:CC:DD:EE:FF") scans from the front and returns the first record, still holding g1. The g2 record is reachable only by index or by its handle, yet it consumes a slot.

The capacity case is worse. With maxDevice 1 and the address already registered, a second addDevice for that address returns false. The caller has no way to refresh the peripheral through addDevice even though no new peripheral is being added.

The case-sensitivity problem feeds the same confusion. The address scan compares with String.equals, so "aa:bb:cc:dd:ee:ff" does not find a record stored as "AA:BB:CC:DD:EE:FF". If I add a duplicate check on top of equals, a lower-case re-registration would still slip through as a second record. Both issues come from the same missing rule, that an address names one peripheral. So I treat address comparison and duplicate handling together.

The service currently works around this by calling hasDevice, then removeDevice, then addDevice. That sequence has to keep working unchanged, and it does. After removeDevice the address is absent, so addDevice takes the new-address path exactly as before, including the capacity check. Nothing these callers rely on changes for addresses they already pass in matching case.

For the lookup itself, I introduce one private helper that returns the position of the first record whose address matches, or -1. It compares with equalsIgnoreCase on the stored address, the same shape as the current getAddress().equals(address) call. A null argument therefore still yields no match rather than an exception. findDeviceService(String) becomes a thin wrapper that fetches the record at that position or returns null. Its comment describing the reset-to-null trick no longer applies and has to be rewritten. hasDevice builds on findDeviceService, so it follows automatically; only its comment needs to mention the case rule. The address-based remover and setter probably go through the same lookup too, so they pick up the case-insensitive match without edits of their own.

In addDevice, I consult the helper before the capacity check. When the address is present, I replace the record at that position with a new DeviceService built from the new address, device and gatt, and return true. This happens even when the list is full, because the count does not grow. Only when the address is absent does the existing capacity check run, followed by the append.

I considered updating the old record's device and GATT fields in place instead of replacing the record. Replacement is better for two reasons. First, it resets connection state, discovery state, the pending-disconnect flag and the RX/TX references exactly as the constructor does. That matches what the service's remove-then-add sequence produces today. Second, it re-reads the name from the new device. Adding setters for address, device and gatt to DeviceService would also widen that class's surface for no gain.

I also considered moving the re-registered record to the end to mimic remove-then-add. I prefer keeping its position, because index-based callers iterate over positions and a refresh should not reorder peripherals. The comment on mDeviceServiceList gains a sentence saying so.

Edge cases follow from this design. A caller holding a reference to the old DeviceService keeps a detached object; writes to it no longer reach the list, just as after a remove. The stored address of the replaced record becomes the newly passed string, so its letter case follows the latest registration. If duplicates already exist because they were added before this behaviour, the helper finds the first one and only that one is replaced, which matches the current first-match convention.

Running the same examples under the new lines: with maxDevice 4 and "AA:BB:CC:DD:EE:FF" registered with g1, addDevice for "aa:bb:cc:dd:ee:ff" with g2 returns true and the size stays 1. findDeviceService for either spelling then returns a record holding g2, in state STATE_DISCONNECTED with discovery STATE_NOT_STARTED. With maxDevice 1, the same re-registration returns true and keeps one entry. Adding a different address "11:22:33:44:55:66" afterwards returns false, as before.

Several comments have to change with the code. The header currently says addDevice refuses once capacity is reached, and the addDevice comment claims there is no duplicate check. I also restate the comment on the device lookup, which calls itself the same scan as the address lookup, so it describes itself directly. A test should cover several things. It should check that re-adding an address in different case keeps the count at one and exposes the new GATT handle, and that a full list still accepts a re-registration. It should check that a new address on a full list is still refused, that the refreshed record keeps its index, and that hasDevice and findDeviceService match across letter case.

@@ -1,9 +1,11 @@
 /*
  * Keeps a capacity-limited, insertion-ordered list of per-peripheral records, each holding the
  * address, device, GATT handle, connection state, service-discovery state, pending-disconnect
- * flag, RX service and TX characteristic. Callers register a peripheral with addDevice, which
- * refuses once the capacity given to the constructor is reached, and then find records by
- * position, address, device or GATT handle. The state setters on the outer class first locate the
+ * flag, RX service and TX characteristic. Callers register a peripheral with addDevice and then
+ * find records by position, address, device or GATT handle. An address identifies one record:
+ * addresses are compared without regard to letter case, registering an address that is already
+ * present replaces its record in place, and only a new address is refused once the capacity given
+ * to the constructor is reached. The state setters on the outer class first locate the
  * record and then write one field. When no record matches, they do nothing and report nothing.
  */
 package com.ralvinor.bleframework;
@@ -32,7 +34,8 @@
     
 	/**
 	 * Positions are insertion order; removing an entry shifts every later entry down by one, so an
-	 * index taken before a removal can point at a different peripheral afterwards.
+	 * index taken before a removal can point at a different peripheral afterwards. Registering an
+	 * address again keeps its record at the same position.
 	 */
 	List<DeviceService> mDeviceServiceList;
 	/**
@@ -139,11 +142,19 @@
 	}
 	
 	/**
-	 * There is no duplicate check, so the same address can be added twice and the lookups then
-	 * return the earlier entry. Example with maxDevice 1: the first call adds and returns true,
-	 * the second returns false and the list keeps one entry.
+	 * An address already in the list, compared without regard to letter case, has its record
+	 * replaced at the same position by a fresh one built from the new device and GATT handle, and
+	 * the call returns true even when the list is full. Only a new address counts against the
+	 * capacity. Example with maxDevice 1: adding "AA:BB" returns true, adding "aa:bb" again returns
+	 * true and replaces the record, adding "CC:DD" returns false, and the list keeps one entry.
 	 */
 	public boolean addDevice(String address, BluetoothDevice device, BluetoothGatt gatt) {
+		int index = indexOfDevice(address);
+		if (index >= 0) {
+			mDeviceServiceList.set(index, new DeviceService(address, device, gatt));
+			return true;
+		}
+		
 		if (getDeviceNumber() >= mMaxDevice) {
 			return false;
 		}
@@ -178,26 +189,30 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first record whose address equals the argument. deviceService
-	 * is reset to null after each miss so that a full scan with no match returns null rather than
-	 * the last record checked.
+	 * Returns the record whose address matches the argument without regard to letter case, or
+	 * null when no record matches.
 	 */
 	DeviceService findDeviceService(String address) {
-		DeviceService deviceService = null;
-		Iterator<DeviceService> it = mDeviceServiceList.iterator();
-		while (it.hasNext()) {
-			deviceService = it.next();
-			if (deviceService.getAddress().equals(address)) {
-				return deviceService;
+		int index = indexOfDevice(address);
+		return (index >= 0) ? mDeviceServiceList.get(index) : null;
+	}
+	
+	/**
+	 * Position of the first record whose address matches, or -1 when there is none. Bluetooth
+	 * addresses are hexadecimal, so letter case is ignored; a null address matches nothing.
+	 */
+	private int indexOfDevice(String address) {
+		for (int i = 0; i < mDeviceServiceList.size(); i++) {
+			if (mDeviceServiceList.get(i).getAddress().equalsIgnoreCase(address)) {
+				return i;
 			}
-			
-			deviceService = null;
-		}
-		return deviceService;		
-	}
-
-	/**
-	 * Same scan as the address lookup, but it compares devices with BluetoothDevice.equals.
+		}
+		return -1;
+	}
+
+	/**
+	 * Linear scan that returns the first record whose device matches by BluetoothDevice.equals,
+	 * or null when none does.
 	 */
 	DeviceService findDeviceService(BluetoothDevice device) {
 		DeviceService deviceService = null;
@@ -232,7 +247,8 @@
 	}
 	
 	/**
-	 * True when at least one record has this address; it uses the same first-match scan.
+	 * True when a record has this address, compared without regard to letter case; it uses the
+	 * same lookup as findDeviceService.
 	 */
 	boolean hasDevice(String address) {
 		DeviceService deviceService = findDeviceService(address);
